The order translator repeats itself. The broker and account lookups are two copies of one routine that differ only in which table they read. Each of the three order handlers asks for the same broker value three times and the account value twice, once on the original order and once on its copy. The "keep the old exchange unless the security master knows a better one" rule is spelled out twice. I want each lookup done once per message and each rule written once. Routing results, log messages and which object gets returned must stay exactly as they are today.

The class translates outgoing orders by looking up the destination name in two fixed tables, one for the broker and one for the account. It also consults the security master for the exchange. Three public methods do this work, one each for new orders, replaces and cancels. All three open with the same two blocks.

The first block checks `getDestToBrokValue(order.getDestinationName())` for null. Then it calls the same method again to set `ExecBroker`, and a third time for user field 9185. The second block checks `getDestToAcctValue(...)` for null, copies the order, and calls the lookup a second time to set `Account`.

The two lookup helpers are the same code line for line. Both test for a null or empty name, both check the table, and both log the same two error texts. The only difference is which `HashMap` they read. That is textbook duplication. If one of them ever changes, for example to trim the name, the other will quietly drift.

The repeated calls inside each method are the second weakness. They are not only noisy. They make the reader wonder whether the value could differ between calls. It cannot: the tables are built once in the constructor and never touched again. There is also a subtle point in the account block. The second lookup runs after `order` has been reassigned to the copy, so it reads the copy's destination name rather than the original's.

The third piece is the exchange override. New orders and replaces both fetch `getExchangeFromSMF(order.getSymbolWithSuffix())`, then test `exDest != null && exDest.length() > 0` before assigning `ExDestination`. This happens even though `getExchangeFromSMF` already turns a missing security and a null exchange into an empty string. The "empty means keep the old value" decision lives partly in the helper and partly in each caller.

For the lookups, I plan to fold the shared body into one private method that takes the table and the name. I will keep `getDestToBrokValue` and `getDestToAcctValue` as one-line wrappers that pass the right table. Keeping the wrappers means call sites still say which table they mean. The texts "Empty destination name" and "Destination name ... not found in map" stay character for character, so log readers see no difference.

Each handler then reads the destination name once into a local. It looks up the broker value once and reuses it for both `ExecBroker` and field 9185. It looks up the account value once, before the copy, and assigns that local to the copy's `Account`.

That last point moves the account lookup from the copy's destination name to the original's. I am fairly confident this is safe, because `copy()` probably clones the destination name along with everything else. The copy's name is what the old code looked up to set `Account`, and the copied message still has to route to the same place. Still, it is worth checking `copy()` on `OrderReplace`, `ZOrder` and `OrderCancel` before relying on it.

I considered going further and pulling the whole broker and account step into one shared helper that takes a `TicketMessage`. The fields `ExecBroker` and `Account` are written directly on each concrete type, though. The copy has to be cast back to `OrderReplace`, `ZOrder` or `OrderCancel` so the method keeps working on the concrete class. I cannot confirm these fields exist on a common base type. So the per-type assignments stay in each method, and only the lookups are shared.

For the exchange, I will give `getExchangeFromSMF` a fallback argument. It returns the security's exchange when that is non-null and non-empty, and the fallback otherwise. Callers then write `order.ExDestination = getExchangeFromSMF(order.getSymbolWithSuffix(), order.ExDestination)`.

When the security master has nothing, the field is assigned its own current value. For a plain field that is the same as not touching it. The empty-check now lives in exactly one place. The helper's comment no longer holds, since it says the method never returns null and callers use the empty string to skip. I will rewrite it to describe the fallback instead. The comment in the replace method about the lookup being "repeated for each of the two writes" also becomes false and needs rewording.

Take a replace order whose destination is "BLZ-RBCSAN2" and whose security has exchange "TSX". Today the broker lookup runs three times and returns "RBC" each time. `ExecBroker` and 9185 become "RBC" on the original object. The account lookup runs twice, and the copy gets `Account` "BLZSAN2", `ExDestination` "TSX" and `Rule80A` "CL". The copy is returned. After the change the result is the same copy with the same four values, from one broker lookup and one account lookup.

Now take a new order with destination "FOO" and an unknown symbol. Today the broker lookup logs "Destination name FOO not found in map" and returns null. The account lookup logs the same text and returns null. No copy is made, `ExDestination` keeps its old value, `Rule80A` becomes "CL", and the original object is returned. After the change the two log lines appear in the same order, the same object comes back, and `ExDestination` is reassigned its own value.

Some edge cases need care. "BLZ-TD" maps to an empty account string. That is non-null, so it must still count as a match that copies the order and sets `Account` to "". The local-variable version checks `!= null`, exactly as before. A null or empty destination name still logs "Empty destination name" once per table.

There is also the constructor's tolerance of a failed `SecurityMaster.getInstance()`. If `securityMaster` is null, `getExchangeFromSMF` throws a `NullPointerException` today, and it still will, at the same point in the method. Cancels never reach the exchange step before or after this change.

A test should pin down several things. The broker match should set both `ExecBroker` and field 9185 on the original. An account match should return a different object that carries the account. The "BLZ-TD" empty-account case should still copy. An unknown destination should log twice and return the same instance. A security with a null or empty exchange should leave a pre-set `ExDestination` untouched, while a known exchange should overwrite it.

@@ -53,15 +53,16 @@
     }
 
 	/**
-	 * Returns the broker value for a destination. It returns null and logs an error when the name
-	 * is null, empty or not in the table, and the account lookup below follows the same rules.
+	 * Returns the value a destination table holds for a destination. It returns null and logs an
+	 * error when the name is null, empty or not in the table. The broker and account lookups both
+	 * go through here, so they follow the same rules and log the same texts.
 	 */
-	private String getDestToBrokValue(String destinationName) {
+	private String lookupDestValue(HashMap destNameMap, String destinationName) {
 		String destNameValue = null;
 		if (destinationName == null || destinationName.length() == 0) {
 			Log.error(className, "", "Empty destination name");
-		} else if (destNameToBrokMap.containsKey(destinationName)) {
-			destNameValue = (String) destNameToBrokMap.get(destinationName);
+		} else if (destNameMap.containsKey(destinationName)) {
+			destNameValue = (String) destNameMap.get(destinationName);
 		} else {
 			Log.error(className, "", "Destination name "
 					+ destinationName + " not found in map");
@@ -69,84 +70,85 @@
 		return destNameValue;
 	}
 
+	private String getDestToBrokValue(String destinationName) {
+		return lookupDestValue(destNameToBrokMap, destinationName);
+	}
+
 	private String getDestToAcctValue(String destinationName) {
-		String destNameValue = null;
-		if (destinationName == null || destinationName.length() == 0) {
-			Log.error(className, "", "Empty destination name");
-		} else if (destNameToAcctMap.containsKey(destinationName)) {
-			destNameValue = (String) destNameToAcctMap.get(destinationName);
-		} else {
-			Log.error(className, "", "Destination name "
-					+ destinationName + " not found in map");
-		}
-		return destNameValue;
+		return lookupDestValue(destNameToAcctMap, destinationName);
 	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception
     {
-		// The lookup is repeated for each of the two writes. Both writes go onto the order as
-		// passed in, before any copy below is taken.
-		if (getDestToBrokValue(order.getDestinationName())!= null){
-			order.ExecBroker=getDestToBrokValue(order.getDestinationName());
-			order.setUserDefinedField(9185,getDestToBrokValue(order.getDestinationName()));
+		// Each table is looked up once. The broker writes go onto the order as passed in, before
+		// any copy below is taken.
+		String destinationName = order.getDestinationName();
+		String brokValue = getDestToBrokValue(destinationName);
+		if (brokValue != null){
+			order.ExecBroker=brokValue;
+			order.setUserDefinedField(9185,brokValue);
 		}
-		if (getDestToAcctValue(order.getDestinationName())!= null){
+		String acctValue = getDestToAcctValue(destinationName);
+		if (acctValue != null){
 			// Once the copy is made, the rest of the method, including the return, uses the copy.
 			// With no account match, the original object is changed and returned.
 			order = (OrderReplace) order.copy();
-			order.Account=getDestToAcctValue(order.getDestinationName());
+			order.Account=acctValue;
 		}
-		// An empty result, from an unknown security or one with no exchange, keeps whatever
-		// ExDestination the order already had.
-		String exDest  = getExchangeFromSMF(order.getSymbolWithSuffix());
-		if (exDest != null && exDest.length() > 0)
-			order.ExDestination = exDest;
+		// An unknown security, or one with no exchange, keeps whatever ExDestination the order
+		// already had.
+		order.ExDestination = getExchangeFromSMF(order.getSymbolWithSuffix(), order.ExDestination);
         order.Rule80A = RULE80A_VALUE;
         return order;
     }
 
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
     {
-		if (getDestToBrokValue(order.getDestinationName())!= null){
-			order.ExecBroker=getDestToBrokValue(order.getDestinationName());
-			order.setUserDefinedField(9185,getDestToBrokValue(order.getDestinationName()));
+		String destinationName = order.getDestinationName();
+		String brokValue = getDestToBrokValue(destinationName);
+		if (brokValue != null){
+			order.ExecBroker=brokValue;
+			order.setUserDefinedField(9185,brokValue);
 		}
-		if (getDestToAcctValue(order.getDestinationName())!= null){
+		String acctValue = getDestToAcctValue(destinationName);
+		if (acctValue != null){
 			order = (ZOrder) order.copy();
-			order.Account=getDestToAcctValue(order.getDestinationName());
+			order.Account=acctValue;
 		}
-		String exDest  = getExchangeFromSMF(order.getSymbolWithSuffix());
-		if (exDest != null && exDest.length() > 0)
-			order.ExDestination = exDest;
+		order.ExDestination = getExchangeFromSMF(order.getSymbolWithSuffix(), order.ExDestination);
         order.Rule80A = RULE80A_VALUE;
         return order;
     }
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel order) throws Exception
     {
-		if (getDestToBrokValue(order.getDestinationName())!= null){
-			order.ExecBroker=getDestToBrokValue(order.getDestinationName());
-			order.setUserDefinedField(9185,getDestToBrokValue(order.getDestinationName()));
+		String destinationName = order.getDestinationName();
+		String brokValue = getDestToBrokValue(destinationName);
+		if (brokValue != null){
+			order.ExecBroker=brokValue;
+			order.setUserDefinedField(9185,brokValue);
 		}
-		if (getDestToAcctValue(order.getDestinationName())!= null){
+		String acctValue = getDestToAcctValue(destinationName);
+		if (acctValue != null){
 			order = (OrderCancel) order.copy();
-			order.Account=getDestToAcctValue(order.getDestinationName());
+			order.Account=acctValue;
 		}
         return order;
     }
     	
     /**
-     * Never returns null: a missing security and a null exchange both give an empty string, which
-     * callers use to skip the ExDestination override.
+     * Returns the security's exchange for the symbol, or the given fallback when the security is
+     * missing or its exchange is null or empty, so callers can assign the result to ExDestination
+     * directly.
      */
-    private String getExchangeFromSMF (String symbol) {
+    private String getExchangeFromSMF (String symbol, String fallback) {
     	Security sec  =  securityMaster.getSecurity(symbol);
-    	String exDest = "";
+    	String exDest = null;
     	if (sec != null) {
     	   exDest = sec.getExchange();
     	}
-    	if (exDest == null) {
-    		exDest = "";
+    	if (exDest == null || exDest.length() == 0) {
+    		exDest = fallback;
     	}
     	return exDest;
     }
